Rotating the device or otherwise recreating the reset-password screen after a result has come back throws away that result. Once the screen shows "password reset successfully", "reset link not valid" or "link sent", recreation brings back the empty password form. The button then asks for a new password instead of offering to continue, and back navigation no longer reaches the session check. The user could even submit again with a token that has already been used. The screen should come back showing the same state it showed before recreation, with the matching text and button.

The screen state lives only in the `currentState` field. The presenter sets it through `showPasswordStrength`, whose switch also hides the password field and hint, shows `statusView` with the result text, and relabels the button to continue. `onSaveInstanceState` saves only `reset_id` and `reset_token`, and `onCreate` restores only those two. After the activity is recreated, `currentState` falls back to its default of 0. The new view is inflated from the layout, which opens on the password form. The presenter comes back from the loader, but it has already delivered its result and probably has no reason to call `showPasswordStrength` again. So the fragment sits in state 0 no matter what the user was looking at.

This has effects beyond the looks. `onClick` in state 0 sends the trimmed field text to `presenter.updatePassword` with the stored id and token. `handleBackNavigation` and `returnToSplash` only act in states 1 and 3. In a restored state 0 they do nothing. `validate` keeps the button disabled until a matching password is typed.

Take a concrete case. The user resets successfully, so `currentState` is 1 and the status text reads the success string. Then they rotate. Today the field is empty, `validate` computes `currentState != 0 || passwordValidated` as false, and the button is disabled and labelled "update password". If the user types a valid password and taps, a second update goes out with the spent token. With the fix, `currentState` is read back as 1, the status view shows the success text, the button says continue and is enabled, and a tap goes to the login check or the splash screen as before. The invalid-link case works the same way: state 2 comes back, and the button again hands off to `showForgotPassword`.

The fix has three parts. `onSaveInstanceState` writes `currentState` under a new key, and `onCreate` reads it in the same saved-state branch that already restores the id and token. `getInt` returns 0 when the key is missing, so a fresh start still opens on the form. The view also has to be redrawn for the restored state. I could call `showPasswordStrength(currentState)` from `onCreateView`, but that method also calls `setLoading(false)` on the activity and starts a delayed transition. Clearing the loading indicator from view creation could hide a real load, for example one started through `sendResetLink`. Animating an initial layout makes no sense either.

So I split the visibility switch into a private helper that only sets views for a given state. `showPasswordStrength` keeps its order: store the state, begin the transition, clear loading, apply the views, then re-run `validate`. `onCreateView` calls the helper after binding, but only when the state is not 0, because the layout already matches state 0. I keep the parameter name `strength` so the switch body stays exactly as it is. The button's enabled state needs nothing extra in `onCreateView`, because `onStart` already calls `validate()` after the view exists, and it now sees the restored `currentState`.

A side benefit: if only the fragment's view is torn down and rebuilt, for example on the back stack, the field still holds the state, and `onCreateView` now redraws it instead of showing the form.

Several comments need updating. The field comment says the state starts at 0 until the presenter picks another, which is no longer the whole story. The `onCreate` comment says `onSaveInstanceState` writes "the same two keys", which becomes false. The comment in `showPasswordStrength` about the transition coming "before the visibility changes below" now has to refer to the helper call. The javadoc saying unknown values change no views stays true. The helper's switch has no default, and such a value is stored and restored unchanged.

A test should put the fragment in each of states 1, 2 and 3, recreate it, and check that `statusView` is visible with the matching text, the field and hint are gone, and the button is enabled. It should also check that a fresh instance with no saved state still shows the form with the button disabled. The saved key is local to this fragment's bundle, so no stored format shared with a server is involved.

@@ -62,7 +62,8 @@
   View rootView;
   /**
    * Screen state chosen by the presenter through showPasswordStrength; it starts at 0, the
-   * password form, so the password check applies until the presenter picks another state.
+   * password form, so the password check applies until the presenter picks another state. It is
+   * kept in saved state so that recreation brings back the same screen.
    */
   int currentState;
   @BindView(R.id.password_layout) TextInputLayout passwordLayout;
@@ -104,9 +105,20 @@
    */
   @Override public void showPasswordStrength(int strength) {
     currentState = strength;
-    // Must come before the visibility changes below so that they animate within rootView.
+    // Must come before applyState changes visibility so that the changes animate within rootView.
     TransitionManager.beginDelayedTransition((ViewGroup) rootView);
     ((RegistrationActivity) getActivity()).setLoading(false);
+    applyState(strength);
+    // Re-run because the button's enabled state depends on currentState; after state 2, for
+    // example, it is enabled even with an empty field.
+    validate();
+  }
+
+  /**
+   * Sets the views for the given screen state without animating or touching the loading
+   * indicator, so it can also redraw a state restored after recreation.
+   */
+  private void applyState(int strength) {
     switch (strength) {
       case 0:
         passwordLayout.setVisibility(View.VISIBLE);
@@ -136,9 +148,6 @@
         statusView.setText(R.string.reset_link_not_valid);
         break;
     }
-    // Re-run because the button's enabled state depends on currentState; after state 2, for
-    // example, it is enabled even with an empty field.
-    validate();
   }
 
   @Override public void showToast(String error) {
@@ -225,10 +234,11 @@
       resetToken = getArguments().getString("reset_token");
     }
     // Saved state overrides the arguments when present; onSaveInstanceState writes the same two
-    // keys.
+    // keys, plus the screen state so a finished reset is not shown as the form again.
     if (savedInstanceState != null) {
       resetId = savedInstanceState.getString("reset_id");
       resetToken = savedInstanceState.getString("reset_token");
+      currentState = savedInstanceState.getInt("reset_state");
     }
     preferences = new SharedPrefStore(getActivity().getApplicationContext());
   }
@@ -249,6 +259,11 @@
     ButterKnife.bind(this, rootView);
 
     updatePasswordButton.setOnClickListener(this);
+    // The layout opens on the password form; redraw any other state so a finished or failed
+    // reset is not shown as the form again after recreation.
+    if (currentState != 0) {
+      applyState(currentState);
+    }
     inputMethodManager =
         (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
     return rootView;
@@ -272,6 +287,7 @@
   @Override public void onSaveInstanceState(Bundle outState) {
     outState.putString("reset_id", resetId);
     outState.putString("reset_token", resetToken);
+    outState.putInt("reset_state", currentState);
     super.onSaveInstanceState(outState);
   }
 
